The focus time in `ti` only grows when a field loses focus. If a form is submitted or its data is read while the user is still in a field, the interval in progress is missing from `ti`, and `et` still holds whatever it held before. The last field of a form is the likely victim.

Callers need a way to bring both values up to date for a field that still has focus, as often as they like. It must not disturb the user's focus or count any time twice. Fields nobody asks about should report exactly what they do today.

The focus listener is where the focus times are written. A gain stamps `st` and adds one to `in`. A loss stamps `et` and adds `et - st` to `ti`. The comment above it says that `ti` sums every focused interval, but that is only true once each interval has ended. Between a gain and the matching loss, `ti` knows nothing about the time that is passing.

This matters when something reads `fieldView` while the view is focused. Submitting a form does not by itself move focus away from the field the user typed in last, so that field is probably the one most often read too early. How the rest of the program collects the `FieldView` objects still has to be checked, but the gap itself follows from the listener alone: without a loss event, nothing touches `et` or `ti`.

Take a field with `ti` at 0 that gains focus at 1000, is read at 1400 and loses focus at 1600. Under the present lines the read at 1400 finds `st` 1000, `ti` 0 and an `et` that this interval has not written. Only at 1600 does `et` become 1600 and `ti` become 600. With the new method called just before the read, `et` is 1400 and `ti` is 400. The loss at 1600 then adds the remaining 200, so `ti` ends at 600 again.

The simplest alternative is to let the caller add the current time minus `st` to `ti` itself. That breaks on the next loss, because the listener would add the full span since `st` once more, giving 400 plus 600 in the example. Moving `st` forward to the time of the read would avoid the double count, but `st` would then no longer say when focus was gained. Calling `clearFocus()` on the view would force a loss event, but it changes what the user sees and may move focus to another view. None of these is acceptable for something that only measures.

So I keep the progress of the running interval separately, in a private nullable `focusCountedUntil`. A gain sets it to `st`, `updateFocusTime` moves it to the new `et`, and a loss clears it. Null means that no interval is running, which is also how `updateFocusTime` knows that it has nothing to do. The arithmetic sits in one small helper, `addFocusTime`, which both the loss branch and the new method use, so the two cannot drift apart. Subclasses call `enableFocusChangeListener` from their `init`, and the property initialiser of the base class runs before that, so the state is ready when the listener is attached.

For a field that nobody updates, `focusCountedUntil` equals `st` at the moment of the loss, so the sum is the same as before. A loss can also arrive without a recorded gain, for example if the view already had focus when the listener was attached. The present code subtracts whatever `st` holds in that case. I keep that by falling back to `fieldView.st`, because changing the result there is a separate decision and not part of this need.

Repeated calls are safe, since each one adds only the time since the previous call. A call while no interval is running leaves `et` and `ti` alone, which matters because `et` should keep the time of the last real loss. One consequence deserves a place in the documentation: after an update during focus, `et` is the time of that update, not of a loss. It is the right end time for data read at that moment, and a later loss overwrites it. The fields are plain reads and writes without locking, so the method belongs on the main thread, where focus events arrive.

`FormCheckboxElement` and `FormRadioButtonElement` extend this class and pass `view`, `fieldView` and `logger` to its constructor. The constructor stays as it is, so they compile unchanged and inherit the new method. Nothing calls it automatically, so whichever code reads the field data has to call it first.

A test should capture the listener and drive it through gain, update and loss, checking that `ti` after the loss equals `et - st` when it started from 0. It should also check that `in` and `st` do not change on an update, that two updates in a row do not count time twice, and that an update before any gain or after a loss leaves `et` and `ti` untouched. Since the times come from `System.currentTimeMillis()`, assertions should compare the fields with each other and not with fixed numbers.

@@ -9,12 +9,21 @@
  * This class is the BaseFormElement it's the reference for every widget that
  * we need to support in the form feature
  *
+ * It also keeps the focus times in fieldView. Focus events write them, and updateFocusTime
+ * brings them up to date while the view still has focus.
+ *
  * **/
 open class BaseFormElement<T>(
     val view: View,
     val fieldView: FieldView,
     private val logger: DXALogger,
 ) {
+
+    /**
+     * Time up to which the running focus interval is already included in ti, or null while no
+     * interval is running.
+     * */
+    private var focusCountedUntil: Long? = null
 
     /**
      * This method is responsible for calculating the focus and unfocus behavior
@@ -24,8 +33,9 @@
         // Subclasses call this from init, so the focus listener is in place as soon as an element
         // is built.
         logger.log(getMessage("enableFocusChangeListener"))
-        // Focus gain stamps st and adds one to in; focus loss stamps et and adds the span since st
-        // to ti, so ti sums every focused interval.
+        // Focus gain stamps st and adds one to in; focus loss stamps et and adds the span that is
+        // not yet in ti, so ti sums every finished interval. updateFocusTime adds the part of a
+        // running interval that has passed so far.
         view.setOnFocusChangeListener { _, bool ->
             logger.log(
                 getMessage(
@@ -39,13 +49,35 @@
             if (bool) {
                 fieldView.st = System.currentTimeMillis()
                 fieldView.`in` += 1
+                focusCountedUntil = fieldView.st
             } else {
-                fieldView.et = System.currentTimeMillis()
-                // Example: st 1000 and et 1600 add 600 to ti. The value depends on st from the
-                // preceding focus gain.
-                fieldView.ti += fieldView.et - fieldView.st
+                // Example: st 1000 and et 1600 add 600 to ti, or only 200 if updateFocusTime
+                // already counted up to 1400. Without a preceding focus gain st is used as it is.
+                addFocusTime(focusCountedUntil ?: fieldView.st)
+                focusCountedUntil = null
             }
         }
+    }
+
+    /**
+     * This method brings et and ti up to date while the view still has focus, so that fieldView
+     * can be read before the focus is lost. It can be called repeatedly: each call adds only the
+     * time since the previous one, and the later focus loss adds the rest. Until then et holds the
+     * time of the last call. Without a running focus interval it changes nothing.
+     *
+     * Call it on the main thread, where the focus events arrive.
+     * */
+    fun updateFocusTime() {
+        val from = focusCountedUntil ?: return
+        addFocusTime(from)
+        focusCountedUntil = fieldView.et
+        logger.log(getMessage("updateFocusTime", mapOf("${fieldView.s} ti" to fieldView.ti)))
+    }
+
+    /** This method stamps et and adds the span between the given time and et to ti */
+    private fun addFocusTime(from: Long) {
+        fieldView.et = System.currentTimeMillis()
+        fieldView.ti += fieldView.et - from
     }
 
     /**
